The hot-search list always shows every entry of every group. The search history group keeps growing as people search, so it can push the hot-search group far down the screen, and neither search screen can keep it short. We want an optional cap on how many tags each group shows, keeping the first entries in their present order.

With no cap set, every group should look and behave exactly as it does today. Changing the cap should update rows already on screen. Tapping a tag must still report the text of the tag that was tapped.

Right now `bindHotSearch` takes the group at the given position and sets its title from `type`. It then clears `holder.items`, adds every element of `groupEntity.list` into it and calls `tagAdapter.notifyDataChanged()`. Nothing between the group's list and the holder's backing list filters or shortens anything. A group with forty entries becomes forty tags. For the history group (type 0) that is the real weakness, because history only grows. For hot-search groups the server decides the length, and a long list still floods the screen.

Both search activities fill the adapter only through `getGroups()`, with clear, addAll and subList-clear calls, and then notify it. Neither one trims the lists it adds. So the adapter is the natural place for a display cap. It applies to both screens at once, and the data in `groups` stays complete. That matters because the activities count history groups with `historyGroupCount` and splice them in and out by position. Trimming the lists themselves could interfere with that bookkeeping. A cap applied only at bind time leaves it alone.

I considered having each caller truncate `groupEntity.list` before adding it. That repeats the logic in two activities and changes the stored entities. It also cannot be undone without reloading. Another option is a limit inside the `TagAdapter`'s `getView`, but that would mean returning views for positions that should not exist. The flow layout most likely asks the adapter for one view per item in its list, so the count has to be right in `items` itself. Bind time is therefore the right spot. `items` is the list object the tag adapter was built over, and the existing comment insists it is refilled in place rather than reassigned. I keep that: clear, then `addAll` of only the visible part.

The option is an int field, `maxTagsPerGroup`, defaulting to 0. Zero or a negative value means no cap, so every current caller keeps exactly today's output without touching anything. The setter normalises negatives to 0. When the value really changes it calls `notifyDataSetChanged()`, so rows already bound are rebound with the new cap. The setter needs a `@SuppressLint("NotifyDataSetChanged")`. The cap affects every row, so a range-specific notification would not be more precise, and `SuppressLint` is already imported. A matching getter lets a screen read the current cap back.

The trimming lives in a small private helper, `visibleEntries`. It returns the list unchanged when there is no cap or when the list already fits, and otherwise returns `subList(0, maxTagsPerGroup)`. Because `holder.items.addAll` copies the elements, the sublist view never escapes the helper, and later changes to the group's list cannot reach the holder through it. I type the parameter as `List<? extends SearchHotItemEntity>`, so it accepts whatever list type the bean field declares. `addAll` takes any collection of subtypes anyway.

Tag clicks need a moment of thought. `onTagClick` looks up `items.get(i)` by the index the flow layout reports. After capping, `items` holds exactly the visible tags in the same order as their views. So index i still maps to the tapped tag, and hidden entries can never be reported. The order is the front of the list, which for history is presumably most-recent-first, so the newest searches stay visible.

Edge cases are few. An empty group yields an empty `items`, as before. If the cap equals the list size, the list is returned whole. If the cap is larger than the list, the size check also returns it whole, so `subList` never sees an end past the size. The cap applies to every group type alike. If a screen wants to cap only history, it can still do that on its own later, but one uniform rule is what fits this adapter's single layout.

Concrete values help here. Take a history group with 12 entries, "a" through "l". Today, binding it puts 12 elements into `items` and draws 12 tags, and tapping the tag at index 7 sends "h". With `setMaxTagsPerGroup(8)`, the helper returns the first 8 entries, `items` holds "a" through "h", 8 tags are drawn, and tapping index 7 still sends "h". Take instead a hot group with 5 entries under the same cap of 8: 5 is not greater than 8, so all 5 show, just as today. Calling `setMaxTagsPerGroup(-3)` stores 0, which removes the cap, and the rows rebind with every entry.

The class comment says binding copies the group's entries into items, and the inline comment in `bindHotSearch` describes the refill. Both need to say that only the entries under the cap are copied, otherwise they become false. The holder's comment about `items` being shared with the tag adapter stays true as written.

A test should check that with the default of 0, a bound holder's `items` matches the group list exactly. With a cap of 3 on a five-entry group, `items` should hold the first three in order. Raising or removing the cap afterwards should restore the full list on rebind, and `getGroups()` must still return the untouched full lists. It should also confirm that a negative cap reads back as 0 and that the tap at the last visible index sends that entry's text.

@@ -2,8 +2,9 @@
  * Shows groups of search words, each group as a titled row holding a TagFlowLayout of clickable
  * tags. onCreateViewHolder records the context and a maximum tag width before building the holder.
  * The holder's constructor wires a TagAdapter over its own items list. Binding a group copies that
- * group's entries into items and asks the tag adapter to redraw. A tapped tag's text goes to the
- * TextReceiver. Callers fill the groups list through getGroups and then notify the adapter.
+ * group's entries into items, at most maxTagsPerGroup of them when a cap is set, and asks the tag
+ * adapter to redraw. A tapped tag's text goes to the TextReceiver. Callers fill the groups list
+ * through getGroups and then notify the adapter; the cap only trims what is shown, never groups.
  */
 package com.cyteren.employ.ui.home.adapter;
 
@@ -39,6 +40,11 @@
      * each time a holder is created.
      */
     private int maxTagWidth = 0;
+    /**
+     * Most tags a single group shows; zero means every entry of the group is shown. Groups with
+     * more entries than this show only their first entries, in list order.
+     */
+    private int maxTagsPerGroup = 0;
     private ArrayList<SearchHotListEntity> groups = new ArrayList<>();
 
     /**
@@ -64,15 +70,44 @@
         this.hotSearchListener = hotSearchListener;
     }
 
+    /**
+     * Caps how many tags each group shows. Zero or a negative value removes the cap. Rows already
+     * bound are rebound so the new cap applies at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxTagsPerGroup(int maxTagsPerGroup) {
+        int normalized = Math.max(0, maxTagsPerGroup);
+        if (this.maxTagsPerGroup == normalized) return;
+        this.maxTagsPerGroup = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current cap on tags per group; zero when every entry is shown.
+     */
+    public int getMaxTagsPerGroup() {
+        return maxTagsPerGroup;
+    }
+
     public void bindHotSearch(@NonNull HotSearchViewHolder holder, int position) {
         SearchHotListEntity groupEntity = groups.get(position);
         // Group type 0 gets the first title and every other type value gets the second.
         holder.titleView.setText(groupEntity.type == 0 ? "历史搜索" : "热门搜索");
         // items is the same list object handed to the TagAdapter, so it is refilled in place
-        // rather than replaced before the flow layout is told to rebuild.
+        // rather than replaced before the flow layout is told to rebuild. Only the entries under
+        // the cap are copied, so tag indexes still line up with items.
         holder.items.clear();
-        holder.items.addAll(groupEntity.list);
+        holder.items.addAll(visibleEntries(groupEntity.list));
         holder.tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Entries of one group that fit under maxTagsPerGroup, taken from the front of the list.
+     * The whole list comes back when there is no cap or it already fits.
+     */
+    private List<? extends SearchHotItemEntity> visibleEntries(List<? extends SearchHotItemEntity> entries) {
+        if (maxTagsPerGroup <= 0 || entries.size() <= maxTagsPerGroup) return entries;
+        return entries.subList(0, maxTagsPerGroup);
     }
 
     @Override
